When a photo plays to its end, the worker calls onRenderFinished straight from the pass that crosses the duration. It never reports that pass's progress or frame, so listeners last hear a progress a little below 1. A progress bar therefore stops just short of full, and a preview may not show the last refreshed frame. Callers should be able to ask that a photo which completes on its own reports full progress and its final frame before the finish callback. Existing users who do not ask must see exactly what they see today.

Each pass refreshes the frame's bitmap and fade, then advances position by the coming sleep, or by FRAME_TIME when the pass took too long. It then tests whether startOffset plus position has reached startOffset plus duration. If it has, it sets status to FINISHED, calls onRenderFinished with nextRender and breaks. The onRenderProgress and onFrameUpdated calls come after that test, so the finishing pass skips them. The existing comment says so openly: the listener last hears a progress below 1.

Take a duration of 2000 with passes that each add 66 ms, the figure the comment uses. After 30 passes position is 1980, and the listener gets progress 0.99 and a frame. On the 31st pass position becomes 2046, the test holds, and the listener gets only onRenderFinished. Anything drawing progress stops at 0.99. The bitmap and the fade set by updateAlpha on that last pass are never delivered as a frame.

I want this as an opt-in, not a new default. The only construction of the task today is new PhotoTask(this), used as PhotoRender's loadTask. Listeners elsewhere may already treat onRenderFinished as the moment to jump to the next render, and an extra progress and frame callback just before it could surprise them. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with false. A caller that wants the completion reports passes true. The flag is a final field on the task, because it describes how this worker reports and not state the render has to share.

When the flag is set, the finishing branch calls a small private helper before status becomes FINISHED. The helper reports progress 1f and then onFrameUpdated with the frame as this pass refreshed it. Reporting before FINISHED keeps the order a listener would expect: progress reaches the end, the last frame arrives, then the render is finished. A listener that checks status during those callbacks still sees a playing render rather than one that has already ended. For the 2000 ms example with the flag on, the 31st pass yields progress 1.0, one frame, then onRenderFinished. With the flag off it yields only onRenderFinished, as now.

I report a literal 1f rather than position divided by duration. On the finishing pass position usually overshoots, 2046 against 2000 in the example, which would give about 1.023. Clamping position back to duration would be another way, but I leave position alone. I cannot be sure of its declared type relative to duration, and other code probably reads it after the finish. The progress values the normal path reports are unchanged. That path only runs when position is still below duration, so it never reaches 1 and needs no clamp.

Only natural completion gets the extra reports. When status is set to FINISHED from outside, whether while paused or between passes, the loop exits at its top checks and never reaches the finishing branch. A stopped photo should not claim it played to the end, so those paths stay silent as before. The position and duration test itself does not change, nor does the startOffset on both sides of it.

Three comments need fixing. The header describing the worker gains a sentence on the optional completion reports. The inline comment in the finishing branch says the listener last hears a progress below 1, which now holds only when the option is off, so I reword it to say that. The new field and helper each get a short comment in the file's style.

A test should build a render with a recording listener, a duration such as 2000 and a bitmap already set so no loading happens. It then runs the task on the calling thread. With the one-argument constructor, the recorded callbacks should end with a progress below 1 and an onFrameUpdated, followed by onRenderFinished. With the flag set, they should end with progress exactly 1, one onFrameUpdated carrying the render's frame, then onRenderFinished with nextRender. A second case sets status to FINISHED from the listener during an earlier progress callback. It should check that neither constructor produces the completion reports.

@@ -3,6 +3,8 @@
  * refreshes the frame's bitmap and fade, advances position, and reports progress and the frame. It
  * waits on the render's monitor while PAUSED and exits when status becomes FINISHED. It sets
  * FINISHED itself and calls onRenderFinished with the next render once position reaches duration.
+ * When built with reportCompletion set, a photo that plays to its end first reports progress 1 and
+ * its final frame, so listeners see the full duration before the finish callback.
  */
 package com.nordafen.im;
 
@@ -15,8 +17,16 @@
 
     final PhotoRender photoRender;
 
+    // Whether a photo that plays to its end reports progress 1 and its last frame before finishing.
+    final boolean reportCompletion;
+
     PhotoTask(PhotoRender photoRender) {
+        this(photoRender, false);
+    }
+
+    PhotoTask(PhotoRender photoRender, boolean reportCompletion) {
         this.photoRender = photoRender;
+        this.reportCompletion = reportCompletion;
     }
 
     @Override
@@ -56,9 +66,13 @@
             // photo ends after about 31 passes of 66 ms.
             if ((photoRender.startOffset + photoRender.position) >= (photoRender.startOffset + photoRender.duration)) {
                 AppLog.d("PhotoRender", "PhotoRender Complete");
+                if (reportCompletion) {
+                    // Reported while status is still playing, before the finish callback.
+                    reportFinalFrame();
+                }
                 photoRender.status = MESSAGE_STATUS_FINISHED;
-                // Finishing breaks before the progress and frame updates, so the listener last
-                // hears a progress below 1.
+                // Without reportCompletion, finishing breaks before the progress and frame updates,
+                // so the listener last hears a progress below 1.
                 photoRender.listener.onRenderFinished(photoRender, photoRender.nextRender);
                 break;
             }
@@ -74,4 +88,11 @@
 
         }
     }
+
+    // Brings listeners to the end of the photo: full progress, then the frame as last refreshed.
+    // Progress is reported as 1 rather than position / duration, which overshoots on the last pass.
+    private void reportFinalFrame() {
+        photoRender.listener.onRenderProgress(photoRender, 1f);
+        photoRender.listener.onFrameUpdated(photoRender.frame);
+    }
 }
